An error element can carry more than its condition, next and errorCode attributes. Any other attribute, such as a level or a message key, is dropped during parsing, and a parent handler has no way to read it. The handler also keeps the parser's live attribute list, which SAX only guarantees until the start callback returns. After the error element has been parsed, its parent should be able to read any of the element's attributes by name, list them all, and tell which ones ErrorDefinition does not model. The three existing values must come out as they do today.

Today `setParser` stores the `Attributes` object it is given in the `attributes` field. It then calls `createstateDefinition`, which pulls exactly three values through `SaxAttributeHelper.getAttributeValue` (`CONDITION_ATTR`, `NEXT_ATTR` and `ERROR_CODE_ATTR`) into a fresh `ErrorDefinition`. Nothing else on the element survives. The only thing a parent can ask the handler is `getErrorDefinition`. Parents such as `FlowOpXmlHandler` and `TransformerStepXmlHandler` cast the child back to `ErrorXmlHandler` in `childFinishedParsing` and read that one getter. So an attribute the model does not know about is gone by the time the parent sees the handler.

The stored reference is a second, quieter problem. SAX makes no promise that an `Attributes` instance stays valid once the `startElement` callback that produced it returns. Parsers commonly reuse one object for every element. Reading `attributes` inside `setParser` is safe, because that runs during the parent's `startElement`. Anything that reads it later, such as a getter called from `childFinishedParsing` after the end tag, could see the attributes of some other element. So exposing the field as it is would be wrong. The handler first needs its own copy.

The copy is the simplest part. `org.xml.sax.helpers.AttributesImpl` has a constructor that takes an `Attributes` and copies every entry. It lives in the same package as the `DefaultHandler` the class already extends, so it brings in no new dependency. I will assign `new AttributesImpl(attribs)` to the field instead of the raw reference. That constructor dereferences its argument, so I fall back to an empty `AttributesImpl` when `attribs` is null. `createstateDefinition` keeps reading from `attributes` exactly as before. It now reads from the copy, which holds the same names and values at that moment, so condition, next and errorCode come out unchanged.

On top of the copy I want three small read methods. The first, `getAttributeValue(String)`, delegates to `SaxAttributeHelper.getAttributeValue` in the same way `createstateDefinition` does, so lookups behave identically to the three built-in ones. That includes whatever it probably returns for a missing name, most likely null. The second, `getAttributeNames`, lists every attribute in document order. The third, `getExtensionAttributeNames`, lists the ones that are not `condition`, `next` or `errorCode`. With that, a parent can reject or warn about attributes it does not understand without keeping its own copy of the three constants.

I considered copying into a `Map` instead. `AttributesImpl` is better here for two reasons. `SaxAttributeHelper` can be handed the copy directly, and the lookup logic stays in one place rather than being reimplemented. I also considered extending `ErrorDefinition` with a bag of extra attributes. That type is shared by several readers and probably by the runtime, so it is outside the scope of this handler. The handler is the natural owner of raw parse data.

Names need care. In namespace-unaware parsing the local name can be empty, which is exactly the case `endElement` already handles by falling back from `localName` to `qName`. I use the same fallback when building the name list, so the names match what appears in the XML. The returned lists are unmodifiable, so a parent cannot change what another caller sees. A handler whose `setParser` has not run yet has a null `attributes` field. The new methods guard against that and return null or an empty list, since `getErrorDefinition` likewise just returns null before parsing.

Take `<error condition="rc!=0" next="end" errorCode="E01" level="warn"/>` as an example. Today the parent gets an `ErrorDefinition` with condition `rc!=0`, next `end` and errorCode `E01`, and `level` is unreachable. Afterwards it gets the same definition. It can also call `getAttributeValue("level")` for `warn`, `getAttributeNames` for condition, next, errorCode and level in that order, and `getExtensionAttributeNames` for level alone. For a plain `<error next="fail"/>` the definition is unchanged, `getAttributeNames` gives just next, and the extension list is empty.

No caller changes are needed. The constructor, `setParser`, `getErrorDefinition` and the public constants keep their signatures and results, and the uses of the handler in the step, operation and service handlers compile and behave as before. The file header comment says attributes are read when `setParser` is called at the element's start. That stays true, but I will extend it to say the element's attributes are also copied at that point and remain readable afterwards. I will also comment the field so nobody later swaps the copy back for the live reference.

A test should parse an error element with one extra attribute through a real `XMLReader`, with a small parent visitor that captures the child in `childFinishedParsing`. It should assert that the three `ErrorDefinition` values are unchanged, that `getAttributeValue` returns the extra value after the end tag, and that the extension list contains only that name. A second case should put a sibling element with different attributes after the error element and check that the captured handler still reports the error element's own values. That pins down the copy rather than the live object. A third case should check that an element with only known attributes yields an empty extension list.

@@ -2,7 +2,9 @@
  * Turns an error element into an ErrorDefinition holding its condition, next and errorCode
  * attributes. These are read through SaxAttributeHelper when setParser is called at the element's
  * start. The handler then takes over the reader and ignores nested start tags. On its own end tag
- * it passes itself to the parent, which reads getErrorDefinition.
+ * it passes itself to the parent, which reads getErrorDefinition. All attributes of the element
+ * are also copied at the start, so the parent can still read any of them afterwards, including
+ * ones that ErrorDefinition does not model.
  */
 package com.icbc.ctp.core.reader;
 
@@ -11,7 +13,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc ErrorXmlHandler.java. 异常
@@ -21,6 +28,7 @@
 public class ErrorXmlHandler extends DefaultHandler implements DefinitionVisitor {
 
 	private DefinitionVisitor parentParser;
+	// 属性副本：SAX的Attributes对象在startElement返回后可能被解析器复用，不能直接持有
 	private Attributes attributes;
 	private ErrorDefinition errorDef = null;
 	private String endEleName;
@@ -37,6 +45,44 @@
 		return errorDef;
 	}
 
+	/**
+	 * 读取error节点上的任意属性值，包括ErrorDefinition未建模的扩展属性
+	 */
+	public String getAttributeValue(String attrName) {
+		if (attributes == null || attrName == null)
+			return null;
+		return SaxAttributeHelper.getAttributeValue(attributes, attrName);
+	}
+
+	/**
+	 * 按文档顺序返回error节点上的全部属性名
+	 */
+	public List<String> getAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getLocalName(i);
+				if (name == null || "".equals(name))
+					name = attributes.getQName(i); // namespaceAware = false
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 返回condition、next、errorCode之外的扩展属性名
+	 */
+	public List<String> getExtensionAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : getAttributeNames()) {
+			if (!CONDITION_ATTR.equals(name) && !NEXT_ATTR.equals(name)
+					&& !ERROR_CODE_ATTR.equals(name))
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public void childFinishedParsing(DefinitionVisitor child, String el_name) {
 		// 无子节点
 	}
@@ -44,7 +90,8 @@
 	public void setParser(XMLReader reader, DefinitionVisitor parent,
 			String elName, Attributes attribs) {
 		this.parentParser = parent;
-		this.attributes = attribs;
+		// 复制属性，保证节点结束后父解析器仍可读取
+		this.attributes = (attribs == null) ? new AttributesImpl() : new AttributesImpl(attribs);
 		// Kept so that only an end tag with the same name as the start tag ends this element;
 		// nested end tags with other names pass through unnoticed.
 		this.endEleName = elName;
